A tile's click action is remembered across recompositions and is only rebuilt when the tile's index changes or nothing is remembered yet. If the tile is composed again at the same position with a different callback, a click still goes to the callback from the earlier composition, so a selection can reach a listener that the screen no longer uses. All four kinds of tile behave this way. Clicks should always go to the callback that the tile was last composed with. While index and callback stay the same, the action must remain the same instance, and each kind must keep its action variant.

Each of the four branches of `invoke` prepares its click action in the same way. It calls `composerImpl.changed(index)`, reads `rememberedValue()`, and builds a new `IndexSelectAction` if the index is reported changed or the slot is identical to `SlotDefaults.empty`. The result is stored with `updateRememberedValue` and cast to `Action` as `onClick`. The only difference between the branches is the last constructor argument, which is 0, 1, 3 or 7.

The constructor receives three values: `index`, `callback` and the variant. The rebuild condition only looks at the first of them. `callback` is baked into the action when it is built, and nothing afterwards compares the remembered action's callback with the one that the current `TileLambda` holds. That is the cause of the problem: the cache key is narrower than the inputs of the cached object.

A concrete case shows it. Suppose a kind 0 tile is composed with index 2 and callback A, and the slot is still empty. The present lines build `IndexSelectAction(2, A, 0)` and store it. Next, a new `TileLambda` with index 2 and callback B runs at the same position. `changed(2)` is false and the slot is not empty, so `onClick` is still the action built with A, and B is never used.

With the new lines, the first pass stores a `RememberedSelect` that holds A and the action. On the second pass the index is again unchanged and the slot is again filled, but the stored callback is not the same instance as B. The function therefore builds `IndexSelectAction(2, B, 0)`, stores it together with B, and returns it. If a third pass also arrives with B, it gets that same action back without another build.

The callers construct a new `TileLambda` from `index`, `selectedIndex` and `item`, with kinds 0 to 3, and pass it through `helpers.ComposeNodes.lambda`. The second argument, `selectedIndex`, is what becomes `callback` here. It is probably one stable object in most compositions, which would explain why the gap is easy to overlook. Still, the class accepts a callback per instance, so it should not depend on every caller always passing the same one.

The most direct fix would be to call `changed` for the callback as well. However, these lines only ever use `changed` with an `Int`, and I do not want to rely on an overload for arbitrary objects without checking that it exists and how it compares. Asking the remembered `IndexSelectAction` for its callback has a similar difficulty, because nothing here reads a property from it. Keeping the callback beside the action in one small private class needs neither, and it uses only the slot calls that are already in place.

Another option is to drop the cache and build an action on every executed pass. That would always use the right callback, but it would give `clickable` a new action instance even when nothing has changed. The existing comment says that the action is stored so that later passes get the same instance back. I want to keep that property, so the cache stays and only its condition becomes complete.

I compare callbacks by identity, with `===`. The question is whether the action points at the object that the tile holds now, and identity answers exactly that. If a caller passed an equal but distinct callback, the only cost would be one extra `IndexSelectAction`. Equality could instead keep an action that is tied to an older object, which is the behaviour I am trying to remove.

The order of the composer calls matters, because `changed` and `rememberedValue` both work on the composer's slots. `rememberSelectAction` calls `changed(index)` first and unconditionally, then reads `rememberedValue()` once, as every branch does today. The only store is still a single `updateRememberedValue` call on the rebuild path. The number and order of these calls on each path are therefore the same as before, and only the type of the stored value differs.

I put the rule into one private function instead of extending the condition in four places. The four copies agree today, but a condition with three parts, repeated four times, is easy to change in one branch and forget in another. Each branch now only states its variant, which makes the mapping easy to read: kind 0 uses 0, kind 1 uses 1, kind 2 uses 3, and every other kind uses 7. I leave the layout code alone, because merging it would not help clicks reach the right callback.

The variant is not part of the comparison. The branch for kind 2 has a comment which says that a cached action keeps the variant it was built with, and that remains true, so I carry the statement over to the new function. The callers give each kind its own key, so two kinds probably never share a slot. The same comment also says that only a changed index or an empty slot triggers a rebuild. That part becomes false and has to go, as does the matching sentence in the comment at the top of the file.

The cast moves as well. At present `action as Action` throws if the slot holds something else. In the new function, a filled slot is cast to `RememberedSelect` when the index is unchanged, so a foreign value in the slot still fails loudly on that path and is not silently replaced. The empty sentinel is tested before the cast and never reaches it. The stored `action` property is typed as `Action`, so the branches no longer need a cast of their own.

There is one limit. The callback is only compared when the body runs, which means when `shouldExecute` returns true. On a skipped pass the remembered action is not touched, so a new callback is picked up on the next executed pass. A fresh `TileLambda` probably causes such a pass through the wrapper that the callers use, but that depends on code outside this class and still has to be checked.

A test should compose a tile with index 2 and callback A, recompose it at the same position with callback B, click it, and expect only B to be notified. It should run for kinds 0, 1, 2 and 3, and check that the variants are 0, 1, 3 and 7. A second case should recompose with the same index and callback and expect the identical action instance. A third should change the index from 2 to 3 with the callback unchanged and expect an action for index 3, which the present lines already deliver.

@@ -3,8 +3,9 @@
  * a Composer and a changed bitmask. TileLambda holds the tile's index, listener, card and kind.
  * invoke switches on kind, and each branch either skips the group or builds the same two nested
  * layout nodes holding an icon, a spacer and a label. The click action is an IndexSelectAction
- * cached in the composer's remembered slot. It is rebuilt only when the index is reported changed
- * or the slot is still empty. Node creation and the two closing end(true) calls must stay paired
+ * cached in the composer's remembered slot together with the callback it was built with. It is
+ * rebuilt when the index is reported changed, when the tile holds a different callback instance, or
+ * when the slot is still empty. Node creation and the two closing end(true) calls must stay paired
  * and in order, because the inner node is opened inside the outer one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -43,6 +44,42 @@
     val kind: Int,
 ) : ComposableFunction3<ColumnScope, Composer, Int, Unit> {
     /**
+     * The value kept in the remembered slot: the click action and the callback it was built with.
+     * The callback is stored beside the action so that a later pass can tell whether the action
+     * still points at the callback the tile holds now.
+     */
+    private class RememberedSelect(
+        val callback: ChatSyncListener,
+        val action: Action,
+    )
+
+    /**
+     * Returns the click action for this tile. The remembered one is reused while the index is
+     * unchanged and the callback is the same instance; otherwise a new one is built and stored.
+     * variant is not compared, so a cached action keeps the variant it was built with.
+     */
+    private fun rememberSelectAction(composerImpl: ComposerImpl, variant: Int): Action {
+        // changed(index) and rememberedValue() both use the composer's slots, so each is called
+        // exactly once per pass and always in this order.
+        val indexChanged = composerImpl.changed(index)
+        val remembered = composerImpl.rememberedValue()
+        if (!indexChanged && remembered !== SlotDefaults.empty) {
+            // A filled slot must hold a RememberedSelect here, or this cast throws.
+            val select = remembered as RememberedSelect
+            if (select.callback === callback) {
+                return select.action
+            }
+        }
+        val action = IndexSelectAction(
+            index,
+            callback,
+            variant
+        )
+        composerImpl.updateRememberedValue(RememberedSelect(callback, action))
+        return action
+    }
+
+    /**
      * Every branch casts composer to ComposerImpl, so passing any other Composer implementation
      * throws ClassCastException. The changed bitmask decides whether the body runs at all. When it
      * does not run, skipToGroupEnd is called instead of emitting nodes.
@@ -57,22 +94,8 @@
                 // from 16. For changed = 16 the masked value is 16, so the second argument is
                 // false. For changed = 17 or 0 it is 17 or 0, so it is true.
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val indexChanged = composerImpl.changed(index)
-                    var action = composerImpl.rememberedValue()
-                    // The slot read just above is compared by identity with SlotDefaults.empty. A
-                    // new action is built only in that case or when changed(index) is true. It is
-                    // then stored so that later passes get the same instance back.
-                    if (indexChanged || action === SlotDefaults.empty) {
-                        action = IndexSelectAction(
-                            index,
-                            callback,
-                            0
-                        )
-                        composerImpl.updateRememberedValue(action)
-                    }
-                    // This cast is unchecked at compile time, so a slot holding anything other
-                    // than an Action throws here.
-                    val onClick = action as Action
+                    // Later passes get the same instance back until the index or callback changes.
+                    val onClick = rememberSelectAction(composerImpl, 0)
                     val baseModifier = BaseModifier.instance
                     // Wraps the base modifier in clickable with the cached action, then applies
                     // padding of 0. The null and 15 arguments are passed to
@@ -171,19 +194,7 @@
             1 -> {
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val indexChanged = composerImpl.changed(index)
-                    var action = composerImpl.rememberedValue()
-                    if (indexChanged || action === SlotDefaults.empty) {
-                        action = IndexSelectAction(
-                            index,
-                            callback,
-                            1
-                        )
-                        // Storing the new action here is what lets the next pass find it in
-                        // rememberedValue instead of the empty sentinel.
-                        composerImpl.updateRememberedValue(action)
-                    }
-                    val onClick = action as Action
+                    val onClick = rememberSelectAction(composerImpl, 1)
                     val baseModifier = BaseModifier.instance
                     val clickable = StudioLayouts.padding(
                         StudioLayouts.clickable(
@@ -253,20 +264,7 @@
             2 -> {
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val indexChanged = composerImpl.changed(index)
-                    var action = composerImpl.rememberedValue()
-                    if (indexChanged || action === SlotDefaults.empty) {
-                        // Variant 3 is fixed into the action when it is built. A cached action
-                        // keeps the variant it was built with, because only changed(index) or an
-                        // empty slot triggers a rebuild.
-                        action = IndexSelectAction(
-                            index,
-                            callback,
-                            3
-                        )
-                        composerImpl.updateRememberedValue(action)
-                    }
-                    val onClick = action as Action
+                    val onClick = rememberSelectAction(composerImpl, 3)
                     val baseModifier = BaseModifier.instance
                     val clickable = StudioLayouts.padding(
                         StudioLayouts.clickable(
@@ -337,19 +335,7 @@
                 // IndexSelectAction with variant 7.
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val indexChanged = composerImpl.changed(index)
-                    var action = composerImpl.rememberedValue()
-                    if (indexChanged || action === SlotDefaults.empty) {
-                        action = IndexSelectAction(
-                            index,
-                            callback,
-                            7
-                        )
-                        composerImpl.updateRememberedValue(action)
-                    }
-                    // As in the other branches, the remembered slot must hold an Action here, or
-                    // this cast throws.
-                    val onClick = action as Action
+                    val onClick = rememberSelectAction(composerImpl, 7)
                     val baseModifier = BaseModifier.instance
                     val clickable = StudioLayouts.padding(
                         StudioLayouts.clickable(
